The favorite edit header decides after each load whether the user sees the list, the empty-list text or an error, but keeps that outcome to itself. The screen hosting it cannot tell when there is nothing to edit, so it cannot adapt its own controls. Let a host register to learn which of the three is showing, together with the list's total count. It should hear about changes only, including when a refresh or an uncheck hides the message, and a late registrant should get the current outcome immediately. What the header displays must not change.

The header is where the outcome of a load becomes something the user sees. On failure it sets error text 101 or 100 depending on isMobileConnected2. On completion it calls setError for a non-empty errorCode, setListEmptyText for a total of zero, and hideErrorView for anything else. Each of those branches ends with the view call, and the decision is then forgotten.

That matters to the hosting screen. The edit base activity forwards load results into this header and also asks it to refresh, uncheck rows and delete the selection. It owns the surrounding controls but gets nothing back about the outcome. To know that the edit screen is empty it would have to repeat the same errorCode and total count tests, and the two copies could drift apart.

So I want the header to publish the outcome it has already picked. Three values cover every branch: the list is showing, the empty text is showing, or an error is showing. I make that a nested enum, ContentState, with LIST, EMPTY and ERROR, and a nested listener interface with a single callback that carries the state and the list's total count.

I could offer only a getter for the state, but a host would then have to know when to ask, and the useful moment is exactly when the header changes its mind. Three separate callbacks would also work, yet a host that simply toggles a button would have to implement all three. One callback with an enum and a number keeps the host side short.

The count travels with the state because the state alone is ambiguous in one important case. A load can fail while the list already holds items. The error text is shown then, just as it is today, but there may still be rows behind it. Passing the total lets the host decide whether that situation counts as editable, without the header imposing a policy.

Take a failed load with 12 items in the list while isMobileConnected2 is true. The present lines call setErrorText(101, "") and stop, so the host learns nothing. With the new lines the same call runs first, and then a registered listener receives ERROR with 12. If the connection check is false the text code is 100 and the listener still receives ERROR with 12, since the distinction is only about wording.

Now take a completed favorite list load whose errorCode is empty and whose total is 0. Today the empty-list text appears and that is all. Afterwards the text appears in the same way and the listener receives EMPTY with 0. If a later load brings the total to 5, hideErrorView runs as before and the listener receives LIST with 5.

Two other methods change what is on screen: refresh and setListItemUnCheck both finish with hideErrorView, with no look at the count. If I reported only from the load callbacks, a host could still believe an error was showing after a refresh had hidden it. Both therefore report LIST once the view is hidden.

This leads to one slightly odd pair. After EMPTY with 0, unchecking the rows hides the empty text, so the report becomes LIST with 0. I could make those methods show the empty text again when the total is zero, but that would alter the display, and after a refresh a zero may only mean that a reload is on its way. I keep the state faithful to the screen and say in the interface comment that LIST can come with a total of 0.

The reporting goes through one private method, updateContentState, which reads the total from the singleton list, compares the pair with the last one, and returns early if nothing moved. Without that comparison a refresh of a healthy list followed by its reload could announce the same LIST and count twice. The cost is that two consecutive identical failures produce one call, which suits a listener about state rather than about individual requests.

Registration can come late, for instance after a result has already arrived. The setter therefore hands the remembered pair to a new listener at once. Before any outcome is known the remembered state is null, and then the setter only stores the listener; I would rather stay silent than claim LIST before the header has decided anything. Passing null removes the listener, and states continue to be remembered in the meantime.

Order matters in two places. Every report is made after the matching view call, so a host reacting to it finds the header already showing the new outcome. Inside updateContentState the fields are stored before the callback, so a host that responds to ERROR by calling refresh gets a nested LIST report that compares against ERROR, not against an outdated value.

Nothing existing needs to give way. The current methods keep their signatures, the view calls stay where they are, and with no listener registered the additions only remember a state and a number. The activity compiles and behaves as it does now until it chooses to register. The total count is presumably an int, as it is compared with 0 and shown as a count, so the callback takes an int.

A test should pin the mapping: a failure gives ERROR, a non-empty errorCode gives ERROR, a zero total gives EMPTY and a positive total gives LIST, each with the right count. It should also check that an unchanged pair is not repeated, that a changed count under the same state is reported, that unchecking after EMPTY yields LIST with 0, and that a late listener is told immediately while one registered before any outcome is not.

@@ -27,7 +27,39 @@
 import com.nhn.android.nbooks.utils.ProgressDialogHelper;
 
 public class FavoriteWorkListEditTopView extends FavoriteWorkListBaseTopView implements View.OnClickListener, ICheckedChangeListener {
+    /**
+     * What this header currently leaves on screen for the favorite list.
+     */
+    public enum ContentState {
+        /** The error view is hidden, so the list itself is shown. */
+        LIST,
+        /** The load gave a total count of zero and the empty-list text is shown. */
+        EMPTY,
+        /** The load failed or came back with an error code, and an error is shown. */
+        ERROR
+    }
+
+    /**
+     * Told when the header switches between the list, the empty-list text and an error, or when
+     * the total count differs from the one reported before.
+     */
+    public interface OnContentStateListener {
+        /**
+         * Called after the header has updated its own views.
+         *
+         * @param state      what is shown now
+         * @param totalCount total count of the favorite list. It can be above 0 with ERROR, when a
+         *                   load fails while items are already there, and it can be 0 with LIST,
+         *                   when refresh() or setListItemUnCheck() has hidden the error view.
+         */
+        void onContentStateChanged(ContentState state, int totalCount);
+    }
+
     private FavoriteWorkListEditView favoriteWorkListEditLayout;
+    private OnContentStateListener contentStateListener;
+    // Last reported outcome; null until the header has shown or hidden something.
+    private ContentState contentState;
+    private int contentStateTotalCount;
 
     public FavoriteWorkListEditTopView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -101,11 +133,13 @@
     public void refresh() {
         favoriteWorkListEditLayout.refresh();
         hideErrorView();
+        updateContentState(ContentState.LIST);
     }
 
     public void setListItemUnCheck() {
         favoriteWorkListEditLayout.setListItemUnCheck();
         hideErrorView();
+        updateContentState(ContentState.LIST);
     }
 
     @Override
@@ -124,6 +158,8 @@
         } else {
             setErrorText(100, "");
         }
+        // Both texts are the same outcome for the host, so the error code is not passed on.
+        updateContentState(ContentState.ERROR);
     }
 
     @Override
@@ -139,14 +175,17 @@
             // total count updates.
             if (!TextUtils.isEmpty(request.errorCode)) {
                 setError(request);
+                updateContentState(ContentState.ERROR);
             } else {
                 controlSortedBtn();
                 setTotalCountText(getSingletonFavoriteItemList().getTotalCount());
                 // A total of zero shows the empty-list text; any other total hides the error view.
                 if (getSingletonFavoriteItemList().getTotalCount() == 0) {
                     setListEmptyText();
+                    updateContentState(ContentState.EMPTY);
                 } else {
                     hideErrorView();
+                    updateContentState(ContentState.LIST);
                 }
             }
         }
@@ -162,6 +201,36 @@
     }
 
 
+    /**
+     * Registers the listener that learns what this header shows. If an outcome is already known,
+     * the new listener is told about it at once.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnContentStateListener(OnContentStateListener listener) {
+        contentStateListener = listener;
+        if (listener != null && contentState != null) {
+            listener.onContentStateChanged(contentState, contentStateTotalCount);
+        }
+    }
+
+    /**
+     * Remembers the outcome and reports it, unless both the state and the total count are the
+     * same as last time.
+     */
+    private void updateContentState(ContentState state) {
+        int totalCount = getSingletonFavoriteItemList().getTotalCount();
+        if (state == contentState && totalCount == contentStateTotalCount) {
+            return;
+        }
+        // Stored before the callback, because the listener may call back into this view.
+        contentState = state;
+        contentStateTotalCount = totalCount;
+        if (contentStateListener != null) {
+            contentStateListener.onContentStateChanged(state, totalCount);
+        }
+    }
+
     public void deleteSelectedList() {
         favoriteWorkListEditLayout.deleteSelectedList();
     }
